The page text test checks wrapping, centring and ruby, but only one case of each. It never centres text that wraps, so nothing shows whether each wrapped line is centred on its own. It only puts ruby over the first glyph of a left-aligned line, so a ruby that ignores its glyph's position, or stays put when the line is centred, would still pass. It also only checks that ruby leaves the text line at the same height, not at the same horizontal place. The test should cover these cases so layout regressions in them are caught.

The test starts the engine once, then lays out horizontal pages through NovelView.layoutPage and reads back the text row that PageView draws. Two helpers turn the pixels into numbers. ink returns the bounding box of bright pixels between two rows. bands returns the vertical runs of rows that hold any bright pixel. Each section then compares boxes against multiples of HALF, the 11-pixel half-width cell of the size-21 page font.

The wrapping section uses alignment 0 only. Forty full-width glyphs in 28 half-width columns give lines of 14, 14 and 12 glyphs. The last line is four columns shorter on the right and starts at the same left edge. The centring section uses alignment 8 only on a three-glyph text that never wraps. Nothing checks what centring does when the text spans several lines. A layout that centres the block as a whole, or centres only the first line, or measures the last line as full-width, would pass every current assertion.

The ruby section also has gaps. It lays out "\u6f22&{\u304b\u3093}\u5b57\u3067\u3059" left-aligned and checks that the ruby sits in a band above the text, is shorter than the glyphs, and lies over the first full-width cell. The ruby is always on the first glyph, and the line always starts at the left margin. So a ruby drawn at the line start, or at the page margin, no matter which glyph carries it, is indistinguishable from a correct one. The test also checks only the top row of the text band against the plain page. A ruby that pushes the base text sideways, for example by widening the first cell to fit "kan", would go unnoticed.

I add cases inside the same test method rather than new methods. Every page needs a running engine that has reached the title screen. The existing method already pays that cost once and pauses the controller around each layout. A separate test per case would start and stop the engine several times for no gain in clarity. The new cases also compare against rectangles the existing sections already measure: line1, line3, text and ruby. Keeping them in one method keeps those values in scope.

The new cases pull the ink of the i-th band out of a bands list several times. I add a small helper, inkOf, that takes the bitmap, the list and an index and returns ink over that band. The existing code does the same with explicit casts of int[]. I leave those lines as they are, since they work and changing them serves nothing here.

For centred wrapping I lay out the same forty glyphs with alignment 8. The first two lines fill all 28 columns, so centring gives them no free space. Their left and right edges should match the left-aligned line1 within a pixel. The last line holds 12 glyphs, which is 24 columns, so it gets (28 - 24) / 2 = 2 columns in front. I assert its left edge moves by 2 * HALF = 22 pixels relative to the left-aligned line3. Its centre should match the first line's centre within 3 pixels, the same tolerance the existing centring check uses. I also check that there are still three bands and that the first band starts on the same row. Centring must not change the vertical layout.

Take that example with the present lines: alignment 8 with forty glyphs is never laid out, so a centring bug in multi-line text has no effect on the result. With the new lines, suppose a broken layout centres only the first line, or centres nothing beyond line one. Then centredLine3.left equals line3.left, the difference is 0 instead of 22, and the assertion fails.

For ruby over a later glyph I use "\u6f22\u5b57&{\u3058}\u3067\u3059". It carries a single ruby glyph on the second glyph. I expect two bands, with the text band starting on the same row as the first ruby page's text band. The text's left edge must match the earlier one within a pixel. The ruby's ink must lie over the second full-width cell, between text.left + 2 * HALF - 2 and text.left + 4 * HALF + 3. These are the same slack values the first-glyph check uses, shifted by one full cell. With the 11-pixel half cell, that puts the ruby between 20 and 47 pixels right of the text's left edge. A ruby drawn over the first glyph would start near 0 and fail the left bound.

For ruby on a centred line I lay out the original ruby text with alignment 8. Four full-width glyphs take 8 columns, so the line gets (28 - 8) / 2 = 10 columns in front. The text moves 10 * HALF = 110 pixels to the right of the left-aligned text. The ruby must move by the same amount within a pixel and keep its width. If the ruby were placed from the line start before alignment, it would stay where it was while the text moved 110 pixels. The check catches that. This case also assumes that ruby does not count toward the line's width. "kan" at size 10 fits inside one size-21 cell, so the line should measure 8 columns. If that is wrong, the shift assertion fails, which is a fair outcome since centring would then be off.

For horizontal placement I take the plain page's text ink and require its left and right edges to match the ruby page's text band within a pixel. The existing vertical comparison stays as it is. The new lines only add the sideways half of "the text itself is where it is without ruby".

The edge cases are mostly about tolerances. All the new pixel comparisons use the slack the file already uses: 1 pixel for edges of glyph ink, 3 for centres, and the same 2 and 3 pixel margins around ruby cells. Glyph side bearings make ink edges differ slightly from cell edges. Comparing centred text against the left-aligned rendering of the same text cancels most of that, which is why I measure shifts instead of absolute positions. I name the new rectangles distinctly, for example centredLine1, laterText and centredRuby, so they do not clash with the existing full, left, centred, text and ruby variables still in scope.

The class comment says the test covers wrapping, centring and ruby above its glyph. I extend it to say each wrapped line is centred on its own, and that ruby follows its glyph wherever it sits and however the line is aligned. That way the comment matches what the method now pins down. No existing assertion is dropped or loosened, and the helper is only added.

@@ -19,7 +19,9 @@
 
 /**
  * A page of text laid out by NovelView and drawn by PageView: long text wraps at 28 half-width
- * columns, centred text sits in the middle of the line, and ruby is drawn above its glyph.
+ * columns, centred text sits in the middle of the line (each wrapped line centred on its own),
+ * and ruby is drawn above its glyph, wherever that glyph sits in the line and however the line is
+ * aligned.
  * Measured on the pixels PageView draws for the text row (row 10).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,12 @@
 			}
 		}
 		return r;
+	}
+
+	/** Bright pixels of the i-th band of a list made by bands: their bounding box. */
+	static Rect inkOf(Bitmap b, List bands, int i) {
+		int[] band = (int[]) bands.get(i);
+		return ink(b, band[0], band[1]);
 	}
 
 	/** The y ranges [top, bottom) of the bands of rows holding text. */
@@ -109,6 +117,19 @@
 			// the last line is two glyphs (4 columns) shorter
 			assertEquals(4 * HALF, line1.right - line3.right, 2);
 
+			// centred wrap: each line is centred on its own; the full lines do not move, the last
+			// one (12 glyphs, 24 columns) gets (28 - 24) / 2 = 2 columns in front
+			Bitmap wrappedCentred = page(repeat("\u3042", 40), 8);
+			List centredLines = bands(wrappedCentred);
+			assertEquals(3, centredLines.size());
+			assertEquals(first[0], ((int[]) centredLines.get(0))[0]);
+			Rect centredLine1 = inkOf(wrappedCentred, centredLines, 0);
+			Rect centredLine3 = inkOf(wrappedCentred, centredLines, 2);
+			assertEquals(line1.left, centredLine1.left, 1);
+			assertEquals(line1.right, centredLine1.right, 1);
+			assertEquals(2 * HALF, centredLine3.left - line3.left, 1);
+			assertEquals(centredLine1.centerX(), centredLine3.centerX(), 3);
+
 			// centring: three glyphs (6 columns) get (28 - 6) / 2 = 11 columns in front
 			Rect full = ink(page(repeat("\u3042", 14), 0), 0, wrapped.getHeight());
 			Rect left = ink(page("\u3042\u3044\u3046", 0), 0, wrapped.getHeight());
@@ -131,9 +152,36 @@
 			assertEquals(((int[]) plainBands.get(0))[0], textBand[0]);
 			Rect text = ink(rubyPage, textBand[0], textBand[1]);
 			Rect ruby = ink(rubyPage, rubyBand[0], rubyBand[1]);
+			// ...and not moved sideways either
+			Rect plainText = inkOf(plainPage, plainBands, 0);
+			assertEquals(plainText.left, text.left, 1);
+			assertEquals(plainText.right, text.right, 1);
 			// size-10 ruby, smaller than the glyphs, centred over the first full-width cell
 			assertTrue(ruby.height() < text.height());
 			assertTrue(ruby.left >= text.left - 2 && ruby.right <= text.left + 2 * HALF + 3);
+
+			// ruby over a later glyph: "ji" over the second glyph, centred over the second cell
+			Bitmap laterPage = page("\u6f22\u5b57&{\u3058}\u3067\u3059", 0);
+			List laterBands = bands(laterPage);
+			assertEquals(2, laterBands.size());
+			assertEquals(textBand[0], ((int[]) laterBands.get(1))[0]);
+			Rect laterText = inkOf(laterPage, laterBands, 1);
+			Rect laterRuby = inkOf(laterPage, laterBands, 0);
+			assertEquals(text.left, laterText.left, 1);
+			assertTrue(laterRuby.left >= laterText.left + 2 * HALF - 2
+					&& laterRuby.right <= laterText.left + 4 * HALF + 3);
+
+			// ruby on a centred line: four glyphs (8 columns) get (28 - 8) / 2 = 10 columns in
+			// front, and the ruby moves with its glyph
+			Bitmap centredRubyPage = page("\u6f22&{\u304b\u3093}\u5b57\u3067\u3059", 8);
+			List centredRubyBands = bands(centredRubyPage);
+			assertEquals(2, centredRubyBands.size());
+			assertEquals(textBand[0], ((int[]) centredRubyBands.get(1))[0]);
+			Rect centredText = inkOf(centredRubyPage, centredRubyBands, 1);
+			Rect centredRuby = inkOf(centredRubyPage, centredRubyBands, 0);
+			assertEquals(10 * HALF, centredText.left - text.left, 1);
+			assertEquals(centredText.left - text.left, centredRuby.left - ruby.left, 1);
+			assertEquals(ruby.width(), centredRuby.width(), 1);
 		} finally {
 			run.stop();
 		}
